The album folder list decides between the folder list and the "no file" message only when it opens. If folders appear or the last one disappears before the user returns, the wrong view stays. The screen should match the current folders whenever it resumes.

initUi picks the layout from infos as it stands at that moment: a non-empty list gives activity_album with its ListView and adapter, anything else gives the no-file layout. The comment there says outright that the choice is made once. onResume later hands the fresh infos to mMenu2Adapter, but that only updates the adapter. It cannot help when no ListView is attached, and it cannot bring up the empty message when the ListView is already on screen. The data is current while the view around it is stale.

Take an album that opens with zero folders and has two when the user comes back. Today the adapter receives two entries, but the no-file text remains because no ListView was ever set up. With the new check, folders are present while mMenu2Info is null, so initUi runs again and attaches the refreshed adapter to a new ListView. In the other direction, one folder at opening and none on return leaves the list layout up today. The check then finds no folders but a ListView in use, and the no-file layout takes over.

I compare what is on screen with what the list needs and rebuild only on a mismatch. Calling initUi on every resume would be shorter, but it would throw away the ListView, and probably its scroll position, even when two folders merely became three. mMenu2Info can serve as the record of which layout is up, provided initUi clears it before choosing; otherwise a later switch back to the list would be missed. Rerunning the whole of initUi also repeats its usual setup order instead of setting a layout in isolation.

The first resume after opening normally finds both sides in agreement and rebuilds nothing. A null infos counts as empty, just as initUi already treats it. The caller in JVAlbumActivity keeps opening the screen the same way. Whether the base class copes with a second setContentView, top bar included, still has to be checked. A test should cover empty to filled, filled to empty, back again, and an unchanged state that keeps the same ListView.

@@ -3,7 +3,8 @@
  * by the integer "type" extra. initSettings loads the folder list for that kind and wraps it in a
  * JVAlbumListAdapter. initUi reads the kind and the list that initSettings set, so it must run
  * after it. It sets the empty-message text and the top-bar title, then shows either the list
- * layout or a "no file" layout. onResume reloads the list into the adapter, and a row tap opens
+ * layout or a "no file" layout. onResume reloads the list into the adapter, and runs initUi again
+ * if the list has become empty or is no longer empty since the layout was chosen. A row tap opens
  * JVAlbumShowCaptureActivity for that folder.
  */
 package com.dratelor.album;
@@ -94,7 +95,9 @@
 				break;
 
 		}
-        // The layout is chosen once here, from the list loaded in initSettings.
+        // The layout is chosen here, from the list as it is now. mMenu2Info stays null while the
+        // "no file" layout is shown, and onResume relies on that to notice an outdated layout.
+        mMenu2Info = null;
         if (infos != null && infos.size() != 0) {// 如果目录不为空，布局添加子目录数据
             setContentView(R.layout.activity_album);
             mMenu2Info = (ListView) findViewById(R.id.album_menu_listview);
@@ -123,6 +126,13 @@
 		// The adapter takes the new list reference and recomputes its empty state before
 		// redrawing.
 		mMenu2Adapter.notifyDataSetChanged(infos);
+		// Folders may have been added or removed while another screen was in front. The layout is
+		// rebuilt only when the wrong one is showing, so an ordinary return keeps the ListView.
+		boolean hasFolders = infos != null && infos.size() != 0;
+		boolean listShown = mMenu2Info != null;
+		if (hasFolders != listShown) {
+			initUi();
+		}
 		super.onResume();
 	}
 
